The cursor-prediction code in the Bluetooth address watcher is harder to follow than it should be. `shouldSkipSeparator` spells out five near-identical branches just to say "the position right after a colon". `beforeTextChanged` buries the delete and insert cases one level deeper than the whole-text replacement case, so the three input modes do not read as peers. Make both read plainly without changing where the cursor ends up.

`shouldSkipSeparator` answers one question: is `curIndex` the position just after a colon, with more text beyond it? Today it asks this through an if/else-if chain over 3, 6, 9, 12 and 15. Each branch returns `len > curIndex` for its own constant, and a final `return false` covers every other value. The five constants are not arbitrary. In the AA:BB:CC:DD:EE:FF layout every pair is followed by a colon, so the positions after the colons are the multiples of three from 3 up to 15. Written as a chain, a reader has to check five branches to see that they all share one rule.

I want to state that rule directly: `curIndex` is at least 3, at most 15, and divisible by 3, and `len` is greater than `curIndex`. The explicit bounds matter. Zero is a multiple of three but has no colon before it. 18 is also a multiple of three but lies past the last colon, and the old chain gave false for both. Some examples: `curIndex` 6 with `len` 7 gives true in both forms. `curIndex` 7 with `len` 10 gives false in both, because 7 is not a multiple of three. `curIndex` 18 with `len` 19 gives false in both, the old chain because no branch matches and the new test because 18 exceeds 15. The leading log call and the public final signature stay as they are, so nothing outside the method sees a difference.

The second awkward spot is the structure of `beforeTextChanged`. The replacement case is an `if`. The delete and insert cases sit inside a plain `else` that opens a nested `if (after == 0)` with its own `else`. These are three mutually exclusive modes, 2, 1 and 0, so an `if / else if / else` chain says that more honestly and drops one indentation level. The comment about deletion moves inside the delete branch so it still sits next to the code it describes. The insertion comment stays where it is. The assignments, the `shouldSkipSeparator(s.length())` calls, the increments and decrements, and the log lines remain the same statements in the same order.

I considered going further and folding the repeated "step `curIndex` and log" pattern into `shouldSkipSeparator` itself. That would hide a side effect inside a method whose name reads like a query. The paste branch also passes `after` instead of `s.length()`. So I keep the method a pure predicate apart from its logging.

Callers construct the watcher and hand it an EditText through `setEditText`, and that path does not change. A test for this should pin `shouldSkipSeparator` for every `curIndex` from 0 to 18 against a few lengths. True should appear only at 3, 6, 9, 12 and 15 when `len` exceeds the index. It should also replay a few insert and delete sequences to show that the resulting cursor positions match the current ones.

@@ -47,18 +47,10 @@
      */
     public final boolean shouldSkipSeparator(int len) {
         ZLogger.v("inputMode=" + inputMode + ", curIndex=" + curIndex);
-        if (curIndex == 3) {
-            return len > 3;
-        } else if (curIndex == 6) {
-            return len > 6;
-        } else if (curIndex == 9) {
-            return len > 9;
-        } else if (curIndex == 12) {
-            return len > 12;
-        } else if (curIndex == 15) {
-            return len > 15;
-        }
-        return false;
+        // Every pair is followed by a colon, so the positions after the colons are the multiples
+        // of 3 from 3 up to 15.
+        boolean afterSeparator = curIndex >= 3 && curIndex <= 15 && curIndex % 3 == 0;
+        return afterSeparator && len > curIndex;
     }
 
     @Override
@@ -77,24 +69,22 @@
                 curIndex++;
                 ZLogger.v("inputMode=" + inputMode + ", curIndex=" + curIndex);
             }
-        } else {
+        } else if (after == 0) {   //delete
             // Deletion puts the cursor where the removed text began, stepping back one when that
             // is just after a colon.
-            if (after == 0) {   //delete
-                inputMode = 1;
-                curIndex = start;
-                if (shouldSkipSeparator(s.length())) {
-                    curIndex--;
-                    ZLogger.v("inputMode=" + inputMode + ", curIndex=" + curIndex);
-                }
-            } else {    //insert
-                inputMode = 0;
-                // Insertion puts the cursor after the inserted characters.
-                curIndex = start + after;
-                if (shouldSkipSeparator(s.length())) {
-                    curIndex++;
-                    ZLogger.v("inputMode=" + inputMode + ", curIndex=" + curIndex);
-                }
+            inputMode = 1;
+            curIndex = start;
+            if (shouldSkipSeparator(s.length())) {
+                curIndex--;
+                ZLogger.v("inputMode=" + inputMode + ", curIndex=" + curIndex);
+            }
+        } else {    //insert
+            inputMode = 0;
+            // Insertion puts the cursor after the inserted characters.
+            curIndex = start + after;
+            if (shouldSkipSeparator(s.length())) {
+                curIndex++;
+                ZLogger.v("inputMode=" + inputMode + ", curIndex=" + curIndex);
             }
         }
     }
